When definitions are imported with an overlay group mapping in the call context, an object whose overlay group is neither base nor 1, and has no mapping entry of its own, always ends up in group 1. That holds even when the mapping sends group 1 elsewhere, so the object is separated from the group 1 objects it is meant to be treated like. Such objects should go wherever the mapping sends group 1, and to group 1 only when the mapping does not cover it. Mapped, base, group 1 and empty values keep today's results, as does the variant that leaves overlay groups unswapped.

The problem sits in getSMObjectPropertyMap, in the branch that handles SMOPROP_OVERLAY_GROUP. That branch stores the incoming value first, then looks its string form up in the overlay group mapping taken from the call context. If the lookup finds something, the mapped group replaces the stored value. If it finds nothing, base and 1 are left alone and everything else is replaced with AR_OVERLAY_GROUP_ONE_STR.

The last step is where it goes wrong. The mapping is consulted once, with the group as it is written in the import, and the default is chosen afterwards. Nobody asks the mapping about the default itself. So the code decides that an unexpected group is to be treated as group 1, and then does not treat it as it treats group 1.

Take a mapping with the single entry "1" to "7". An object carrying "1" finds its entry and is stored with "7". An object carrying "3" finds no entry, is neither base nor 1, and is stored with the literal "1". Two objects that the comments describe as equivalent end up in different groups, and one of them sits in a group that the mapping was meant to redirect.

With the new logic the "1" object still gets "7". For "3" the first lookup still finds nothing, the base and 1 test still fails, and then the mapping is asked for AR_OVERLAY_GROUP_ONE_STR. That gives "7", so both objects land together. If the mapping has no entry for group 1, or there is no mapping at all, the second lookup gives null and the value becomes "1", exactly as it does now.

I considered simply turning any unexpected group into 1 before the first lookup. That is shorter, but it loses a case that works today: a mapping with an explicit entry for "3", say "3" to "9", currently gives "9", because the direct lookup runs before any default. The entry for the group actually written in the import has to keep winning, so the order must be direct entry first, then base or 1 untouched, then the default through the mapping.

Base deserves the same care. When the mapping covers only group 1 and an object carries base, the direct lookup fails and the present code keeps the value through the continue statement. I keep that result and do not send base through the group 1 entry, because base is an expected value in its own right. The same goes for an object carrying 1 when the mapping has no entry for it: the very Value that came in is stored, not a fresh copy.

Missing values are the other boundary. Today a null Value, or a Value whose getValue is null, is stored as it came and the mapping is never consulted. I see no reason to read that as an unexpected group, so the new logic returns such a value straight away. There is one narrower case, where getValue is not null but the string form is. The present code ends up with group 1 there unless the mapping answers for a null key, and after the change it ends up wherever group 1 is mapped, consistent with the other unexpected values.

As for shape, the branch is already nested several levels deep, stores the property up to twice and uses continue to preserve an earlier put. Adding a second lookup inside it would make the precedence harder still to follow. I prefer to move the decision into a private method, resolveOverlayGroup, which takes the value and the mapping and returns the value to store. Each outcome is then an early return in order of precedence, and the loop does a single put. The null check on the mapping is needed for both lookups, so it goes into a small helper of its own.

The way the mapping is fetched also matters here. getSMObjectPropertyMap is static, so it cannot call the protected instance method getOverlayGroupMapping and repeats the same context lookup with a raw Map, which in turn forces a cast to String. I turn the body of that instance method into a private static lookup with the typed map, let getOverlayGroupMapping delegate to it, and let the static method use it too. The protected method keeps its name, its signature and its null result when there is no call context.

I deliberately do not make getOverlayGroupMapping itself static. Subclasses such as DefinitionParseEventHandler call it, and those calls would probably compile either way, but an override somewhere in the hierarchy would break. Delegation avoids that question at the cost of a few lines.

getOriginalSMObjectPropertyMap carries a third copy of the lookup, and its result is never used: the method copies the SM properties unchanged, overlay group included. Leaving it would suggest that the mapping has some bearing on that variant, just as I am pinning down where it applies. So I drop it there and say in the method's comment that the group stays as imported whatever the mapping holds. ContainerParseEventHandler relies on this unswapped variant, and the values it receives do not change.

The comment on getSMObjectPropertyMap needs mending as well. It says the group is swapped either with a mapped value or with 1, which already leaves out that base survives without a mapping, and would become wrong for the default. I want it to state the whole order of precedence, including that a missing value is left alone, so that the next reader does not have to rebuild the rule from the branches.

For callers, the only visible difference is the one requested: an unexpected, unmapped group combined with a mapping that covers group 1. FilterParseEventHandler and MenuParseEventHandler both pass their maps through the static method with the same signature as before, so filters and menus pick up the corrected group without any change of their own. It still has to be checked whether any handler compares the stored group with the literal 1 afterwards, although group 1 objects with a mapping already yield other values, so such code probably copes.

Tests should set a call context with a chosen mapping and look at the resulting overlay group. With "1" to "7" the inputs "1" and "3" should both give "7", and base should stay base. Adding "3" to "9" should make "3" give "9", which fixes the precedence. With an empty mapping, and with no call context, "3" should give "1". A Value holding null should come back unchanged even when group 1 is mapped, and getOriginalSMObjectPropertyMap should return "3" as "3" under every one of these mappings.

@@ -108,20 +108,13 @@
     }
 
     /**
-     * Returns an SMObjectPropertyMap object. If aObjectPropertyMap is null, an empty map is returned. The overlay group data is not swapped out of the map
-     * in this case.
+     * Returns an SMObjectPropertyMap object. If aObjectPropertyMap is null, an empty map is returned. The overlay group data is not swapped in this case: it
+     * stays as imported, whatever overlay group mapping the call context holds.
      *
      * @param aObjectPropertyMap
      * @return
      */
     public static SMObjectPropertyMap getOriginalSMObjectPropertyMap(ObjectPropertyMap aObjectPropertyMap) {
-
-        CallContext lContext = ThreadLocalStorage.getCallContext();
-        Map lMapping = null;
-
-        if (lContext != null) {
-            lMapping = lContext.getOverlayGroupMapping();
-        }
 
         // The result is always a new map. Null input yields an empty one.
         SMObjectPropertyMap lRet = null;
@@ -151,8 +144,9 @@
     }
 
     /**
-     * Returns an SMObjectPropertyMap object. If aObjectPropertyMap is null, an empty map is returned. The overlay group data is swapped, either with a
-     * mapped value if one is given, or with the string value of 1 (One).
+     * Returns an SMObjectPropertyMap object. If aObjectPropertyMap is null, an empty map is returned. The overlay group data is swapped with its mapped
+     * value if one is given. Without one, base and 1 (One) are kept, and any other group is treated as 1: it becomes the group that 1 is mapped to, or the
+     * string value of 1 if 1 is not mapped either. A missing overlay group value is left alone.
      *
      * @param aObjectPropertyMap
      * @return
@@ -161,12 +155,7 @@
 
         // The mapping comes from the current thread's call context. With no context, no mapping is
         // applied.
-        CallContext lContext = ThreadLocalStorage.getCallContext();
-        Map lMapping = null;
-
-        if (lContext != null) {
-            lMapping = lContext.getOverlayGroupMapping();
-        }
+        Map<String, String> lMapping = lookUpOverlayGroupMapping();
 
         SMObjectPropertyMap lRet = null;
         lRet = new SMObjectPropertyMap();
@@ -189,41 +178,8 @@
                     if (lName.id() == ObjectPropertyName.SMOPROP_OVERLAY_GROUP.id()) {
 
                         // ok, this is the overlay group property name
-                        // get the original value in case there's no mapping
-                        Value lOverlayGroupIdVal = aObjectPropertyMap.get(lName);
-                        // The original value is stored first, so it stays as-is when it is null or
-                        // holds a null value.
-                        lRet.put(lName, lOverlayGroupIdVal);
-
-                        if (lOverlayGroupIdVal != null && (lOverlayGroupIdVal.getValue() != null)) {
-
-                            // The lookup uses the value's string form. For example, value "1" with
-                            // a mapping "1"→"7" becomes "7".
-                            String lMappedOverlayGroup = ((lMapping != null) ? (String) lMapping.get(lOverlayGroupIdVal.getStringValue()) : null);
-
-                            if (lMappedOverlayGroup != null) {
-                                // ok, we found a mapping, use the new value
-                                lRet.put(lName, new ValueImpl(lMappedOverlayGroup));
-                            } else {
-
-                                // otherwise, keep the input if it is either base or 1, and if its not base or 1, default to 1
-
-                                String lObjOverlayGroup = lOverlayGroupIdVal.getStringValue();
-
-                                // Without a mapping, only the base and ONE strings are kept. Any
-                                // other value, for example "3", is replaced by
-                                // AR_OVERLAY_GROUP_ONE_STR. The continue keeps the value already
-                                // stored above.
-                                if (lObjOverlayGroup != null && ((lObjOverlayGroup.equals(Constants.AR_OVERLAY_GROUP_BASE_STR)) || (lObjOverlayGroup
-                                        .equals(Constants.AR_OVERLAY_GROUP_ONE_STR)))) {
-                                    // use whatever they had originally
-                                    continue;
-
-                                } else {
-                                    lRet.put(lName, new ValueImpl(Constants.AR_OVERLAY_GROUP_ONE_STR));
-                                }
-                            }
-                        }
+                        // store the group that the object is imported into
+                        lRet.put(lName, resolveOverlayGroup(aObjectPropertyMap.get(lName), lMapping));
                     } else {
 
                         // otherwise, just put the original value into the SMObjectProperty map
@@ -243,6 +199,16 @@
      */
     protected Map<String, String> getOverlayGroupMapping() {
 
+        return lookUpOverlayGroupMapping();
+    }
+
+    /**
+     * Reads the overlay group mapping from the current thread's call context, for static and instance methods alike.
+     *
+     * @return the mapping, or null when the thread has no call context
+     */
+    private static Map<String, String> lookUpOverlayGroupMapping() {
+
         CallContext lContext = ThreadLocalStorage.getCallContext();
         Map<String, String> lMapping = null;
 
@@ -297,4 +263,51 @@
 
     }
 
+    /**
+     * Returns the overlay group value to store for an object that was imported with the given one.
+     *
+     * @param aOverlayGroup the value from the import, may be null
+     * @param aMapping the overlay group mapping, may be null
+     * @return the value to store
+     */
+    private static Value resolveOverlayGroup(Value aOverlayGroup, Map<String, String> aMapping) {
+
+        // Without a group there is nothing to translate, so the value stays as-is.
+        if (aOverlayGroup == null || (aOverlayGroup.getValue() == null)) {
+            return aOverlayGroup;
+        }
+
+        // The lookup uses the value's string form. For example, value "1" with a mapping
+        // "1" to "7" becomes "7". An entry for the imported group always wins.
+        String lGroup = aOverlayGroup.getStringValue();
+        String lMappedGroup = getMappedOverlayGroup(lGroup, aMapping);
+
+        if (lMappedGroup != null) {
+            return new ValueImpl(lMappedGroup);
+        }
+
+        // Base and 1 are the expected groups. Unmapped, they are kept as imported.
+        if (Constants.AR_OVERLAY_GROUP_BASE_STR.equals(lGroup) || Constants.AR_OVERLAY_GROUP_ONE_STR.equals(lGroup)) {
+            return aOverlayGroup;
+        }
+
+        // Any other group, for example "3", is treated as 1, so it has to follow the mapping of 1
+        // as well. Otherwise it would be separated from the objects imported with 1.
+        String lMappedDefault = getMappedOverlayGroup(Constants.AR_OVERLAY_GROUP_ONE_STR, aMapping);
+
+        if (lMappedDefault != null) {
+            return new ValueImpl(lMappedDefault);
+        }
+
+        return new ValueImpl(Constants.AR_OVERLAY_GROUP_ONE_STR);
+    }
+
+    /**
+     * Returns the group that the given one is mapped to, or null when there is no mapping for it.
+     */
+    private static String getMappedOverlayGroup(String aGroup, Map<String, String> aMapping) {
+
+        return (aMapping != null) ? aMapping.get(aGroup) : null;
+    }
+
 }
